A contact's invite state is spread over three nullable Boolean flags, and every screen has to combine them by hand to decide whether the contact can still be invited. Unboxing any flag that the server left out throws, so one missing field is enough to crash the invite list. The model should give one clear, null-safe answer to where a contact stands: can be invited, already a member, invite pending, or accepted. It should also offer a safe way to record that an invite was sent or accepted. JSON, serialisation and parcel formats must stay exactly as they are.

The class holds a contact's msisdn, name and campaignId plus three boxed flags: alreadyGnc, alreadyInvited and accepted. The accessors for the flags are named isAlreadyGnc, isAlreadyInvited and isAccepted, but they return Boolean, not boolean. The comment above them says the value is null when the flag was never set. Nothing in the class turns those three flags into the one question a screen actually asks: can this person still be invited?

Because of that, callers combine the flags themselves. The invite screen does it with isAlreadyGnc() || isAlreadyInvited(). Java unboxes each operand of the || operator that it evaluates, so a null flag throws NullPointerException. Null is a normal value here. The class is annotated to ignore unknown JSON properties and omit nulls, so a response that simply leaves out alreadyGnc produces null. The crash comes from the shape of the model, not from bad input.

Take a contact with alreadyGnc = null, alreadyInvited = true and accepted = null. Today the caller's condition unboxes alreadyGnc first and throws before it ever looks at alreadyInvited. With all three flags null, a brand-new contact, it also throws. The two most ordinary states for an invite list both fail.

What I want is a single derived status, computed from the flags with null read as false. It should have four values: INVITABLE, ALREADY_MEMBER, PENDING and ACCEPTED. A nested enum keeps it next to the flags it summarises. Alongside it, getInviteStatus() returns the status and canBeInvited() answers the yes/no question directly. With these, the first example gives PENDING and canBeInvited() is false. The all-null contact gives INVITABLE and canBeInvited() is true. Neither throws.

The order of the checks matters because the flags can overlap. An accepted invite is the strongest fact, so accepted comes first. A contact who is already a member needs no invite whether or not one was sent, so alreadyGnc comes next. alreadyInvited alone means the invite is pending, and nothing set means the contact is invitable. Every check uses Boolean.TRUE.equals on the field, which is false for both null and FALSE. That is exactly the tri-state-to-boolean mapping the screens need, and it never unboxes.

The code suggests another option: make the existing is-accessors return primitive booleans, or default null to false inside them. I am not doing that. Those accessors are public, and callers may rely on seeing null to mean "unknown", so changing what they return changes behaviour for everyone. I also do not want to give the fields default values. The Parcel code deliberately uses writeValue and readValue so a null flag survives the round trip, and defaulting the fields would quietly throw that distinction away. A derived view leaves every stored value as it is and adds the safe reading on top.

Jackson is the subtle part. A public method named getInviteStatus is a bean getter, so Jackson would start writing an "inviteStatus" property into any JSON built from this class. That would change what goes to the server. I mark it with JsonIgnore, which comes from the jackson-annotations package the file already uses for JsonIgnoreProperties and JsonInclude, so the import is the only new dependency. canBeInvited, markInvited and markAccepted do not follow getter or setter naming, so Jackson does not pick them up. The JSON shape stays as it is in both directions.

For writing state, callers today set flags one by one after a successful invite. After the invite call, the invite screen sets both alreadyGnc and alreadyInvited to true. I add markInvited(), which sets alreadyInvited to true and leaves accepted alone, so an invite that was already accepted stays accepted. I also add markAccepted(), which sets accepted and alreadyInvited together, because an accepted invite must have been sent. These record intent without forcing callers to know which flags go together.

I leave the existing caller as it is. Its condition keeps compiling and behaves exactly as today, because the accessors are untouched. Its post-invite state (alreadyGnc = true, alreadyInvited = true, accepted = null) reads as ALREADY_MEMBER under the new status. That is still not invitable, so the row stays disabled either way. Moving that screen over to canBeInvited() and markInvited() is a follow-up in that screen, not something this class should force.

Serialisation and parcelling do not change. The enum is a nested type, not a field, so Java serialisation writes the same three Booleans and three Strings as before, and serialVersionUID stays valid. writeToParcel and the private Parcel constructor keep the same order and the same calls. I add a comment on each side explaining that the status is not written because it is rebuilt from the restored flags. That way nobody later "helpfully" parcels it and shifts every following field, which InviteAndWinUsersResponse would then misread through CREATOR when it reads its typed list.

The header comment and the comment above the is-accessors both need updating. The header should say that a status is derived from the flags and is never stored, sent or parcelled. The accessor comment should warn that unboxing them directly throws on a missing flag and point to the null-safe readers. Without that, the next caller will write the same crashing || again.

Edge cases to think through. accepted = true with alreadyGnc = null gives ACCEPTED. accepted = false with everything else null gives INVITABLE, since an explicit false counts the same as missing. alreadyGnc = true with alreadyInvited = true gives ALREADY_MEMBER, because membership outranks a pending invite. markInvited() on an all-null contact leaves alreadyGnc and accepted null and moves the status from INVITABLE to PENDING. markAccepted() on that same contact gives ACCEPTED.

A test should cover each of the four statuses starting from all-null flags, plus the mixed cases above, and check that canBeInvited() is true only for INVITABLE. It should check that markInvited() does not turn an ACCEPTED contact back into PENDING. A Jackson round trip of a populated instance should produce no "inviteStatus" key. A Parcel round trip should return the same three flags, nulls included, and therefore the same status as before the trip.

The change stays inside the model and adds no state. It gives the screens one safe place to ask the question they keep asking, while the accessors, the parcel layout, the serialised form and the JSON output all stay as they are today.

@@ -3,12 +3,16 @@
  * (alreadyGnc, alreadyInvited, accepted). It can travel as JSON, through Java serialisation or in
  * an Android Parcel. writeToParcel and the private Parcel constructor must handle the fields in
  * the same order, and CREATOR is the factory Android uses to rebuild instances.
+ *
+ * The three flags also yield a single invite status, read with null treated as false. The status
+ * is derived on demand and is never stored, sent as JSON or parcelled.
  */
 package com.meltemex.gnc2.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -18,6 +22,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InviteAndWinUser implements Parcelable, Serializable {
     private static final long serialVersionUID = -2585519061455277456L;
+
+    /**
+     * Where this contact stands in the invite flow, derived from the three nullable flags.
+     */
+    public enum InviteStatus {
+        /** Not a member and not invited yet; an invite can be sent. */
+        INVITABLE,
+        /** Already a member, so no invite is needed. */
+        ALREADY_MEMBER,
+        /** Invited earlier and still waiting for the contact to accept. */
+        PENDING,
+        /** The invite was accepted. */
+        ACCEPTED
+    }
 
     private String msisdn;
     private Boolean alreadyGnc;
@@ -36,6 +54,8 @@
 
     /**
      * These is-named accessors return a boxed Boolean, which is null when the flag was never set.
+     * Unboxing them directly throws when a flag is missing; getInviteStatus() and canBeInvited()
+     * read all three flags with null treated as false.
      */
     public Boolean isAlreadyGnc() {
         return alreadyGnc;
@@ -61,6 +81,31 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Combines the flags into one status. An accepted invite wins, then membership, then a
+     * pending invite; a missing flag counts as false, so this never throws.
+     */
+    @JsonIgnore
+    public InviteStatus getInviteStatus() {
+        if (Boolean.TRUE.equals(accepted)) {
+            return InviteStatus.ACCEPTED;
+        }
+        if (Boolean.TRUE.equals(alreadyGnc)) {
+            return InviteStatus.ALREADY_MEMBER;
+        }
+        if (Boolean.TRUE.equals(alreadyInvited)) {
+            return InviteStatus.PENDING;
+        }
+        return InviteStatus.INVITABLE;
+    }
+
+    /**
+     * True only when the contact is neither a member nor already invited.
+     */
+    public boolean canBeInvited() {
+        return getInviteStatus() == InviteStatus.INVITABLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +122,21 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Records that an invite was sent. An invite that was already accepted stays accepted.
+     */
+    public void markInvited() {
+        this.alreadyInvited = true;
+    }
+
+    /**
+     * Records that the invite was accepted, which also means it was sent.
+     */
+    public void markAccepted() {
+        this.alreadyInvited = true;
+        this.accepted = true;
+    }
+
     public InviteAndWinUser() {
     }
 
@@ -90,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msisdn);
         // writeValue is used for the Boolean fields so a null flag survives the round trip, which
-        // a primitive write could not carry.
+        // a primitive write could not carry. The invite status is not written: it is rebuilt from
+        // these three flags on read, so the parcel layout stays the same.
         dest.writeValue(this.alreadyGnc);
         dest.writeValue(this.alreadyInvited);
         dest.writeValue(this.accepted);
@@ -105,7 +166,8 @@
     private InviteAndWinUser(Parcel in) {
         this.msisdn = in.readString();
         // The Boolean class loader lets readValue restore the boxed value, or null, that
-        // writeValue stored.
+        // writeValue stored. Restoring the raw flags, nulls included, is enough for
+        // getInviteStatus() to give the same answer as before the parcel trip.
         this.alreadyGnc = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.alreadyInvited = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.accepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
